NVStateButton can round its bottom corners one by one, but as soon as either bottom radius is set, both top corners become square, and nothing lets a screen choose otherwise. A button that closes a card, or one with slightly softened top corners, cannot be drawn that way and keep its shape through layout. Let code set the top-left and top-right radii in pixels, combined with the bottom radii from the layout, and have them survive measuring, including on a round button. Passing zero for both should restore today's look. Buttons that never set them must look as they do now. No new XML attributes are needed.

Both bottom setters build an eight-value array whose first four entries are the literal 0, and those entries are the pairs for top-left and top-right. So the moment a bottom radius is in play, the top corners are square whatever else the button has been told. The field comment says as much: a nonzero bottom value switches to a per-corner array on every measure with both top corners at 0. The only stored per-corner values are mButtomLeftRadius and mButtomRightRadius, so there is nowhere to keep a wish for the top.

The array overload of setRadius already accepts all four corners, so one answer would be to tell callers to use that. It doesn't hold up, because it only pushes the array into the drawables. onMeasure runs setRound(mRound) and then setButtomRadius(), so a button with a bottom radius gets its zeros back at the next layout pass, and a round one most likely gets its uniform radius back. The top values have to live in fields and go through the same measure path as the bottom ones.

I therefore keep two more floats beside the bottom pair, both 0 by default, and put them where the literal zeros stand in setBottomLeftRadius and setBottomRightRadius. One public method, setTopRadius, takes both values. I prefer a single call to a pair of setters because the two top corners are nearly always chosen together, and one call leaves no half-applied state between them. XML attributes would be the other route, but they need entries in the styleable resource, and the onClick lookup probably depends on a position in that same array, so I leave resources alone.

Changing the arrays is not enough on its own. setButtomRadius calls the left setter only when mButtomLeftRadius is nonzero, so a button with top radii and no bottom radii would get nothing reapplied on measure. I widen that condition to include either top field. The left call passes the stored left value and includes the stored right one, so it writes all four corners correctly even when both bottoms are 0. I don't need a third branch.

Take bottom-left 8 and bottom-right 12. Today the result is {0,0,0,0,12,12,8,8}. With the new fields untouched it is exactly that again, since they hold 0. After setTopRadius(4, 6) it becomes {4,4,6,6,12,12,8,8}, and the next measure writes the same values. With no bottom radii, a measure currently skips the left call; after setTopRadius(4, 6) it produces {4,4,6,6,0,0,0,0}. The bottom corners are square in that case, which mirrors how unset corners already behave.

Going back to zero needs care. If setTopRadius(0, 0) only stored the values and ran setButtomRadius, a button without bottom radii would keep its old array, because no branch would fire. So the method first calls setRadius(this.mRadius), which returns the drawables to the uniform radius, and then lets setButtomRadius put a per-corner array back if one is still wanted. setCornerRadius on a GradientDrawable discards any array set earlier, which is what makes this work.

There is one existing quirk I keep. setBottomLeftRadius does not store its argument, so a value passed at runtime gives way to the stored one at the next measure when the field is nonzero. A nonzero top radius now triggers the same thing even if the stored bottom value is 0. Storing the argument would change what current callers of that setter get, so I only make the comment say so, and the new method's comment states that the bottom corners follow the layout attributes. Several other comments mention only the bottom radii and need the same correction. Other code such as the dialog fragment uses this button for background colour and the enable controller, and those calls are unaffected.

A test should pin the arrays above, before and after a measure. It should also cover a round button with only top radii, where the per-corner values must win after onMeasure, and check that setTopRadius(0, 0) brings back the uniform radius when no bottom radius is set and the {0,0,0,0,12,12,8,8} array when both are.

@@ -3,7 +3,7 @@
  * a StateListDrawable keyed by the four state sets in states. A ColorStateList keyed the same way
  * drives the text color. Public setters store a value and then update those same drawable objects
  * in place, so changes show without re-adding states. onMeasure reapplies the round and
- * bottom-corner radii because they depend on the measured height. An onClick attribute names a
+ * per-corner radii because they depend on the measured height. An onClick attribute names a
  * public method that is found by reflection on the host context at the first click.
  */
 package com.melsatra.mynetvue4.view;
@@ -58,11 +58,13 @@
     // StateDrawable
     private float mRadius = 0;
     /**
-     * Nonzero values switch the corners to a per-corner array on every measure, with both top
-     * corners at 0.
+     * A nonzero value in any of these four switches the corners to a per-corner array on every
+     * measure, and the corners left at 0 are then square. The top pair is set only from code.
      */
     private float mButtomLeftRadius = 0;
     private float mButtomRightRadius = 0;
+    private float mTopLeftRadius = 0;
+    private float mTopRightRadius = 0;
     /**
      * When true, each measure sets the radius to half the measured height, e.g. 96 px high gives
      * 48 px, for fully rounded ends.
@@ -182,7 +184,7 @@
         this.mButtomLeftRadius = a.getDimensionPixelSize(R.styleable.StateButton_buttomLeftRadius, 0);
         this.mButtomRightRadius = a.getDimensionPixelSize(R.styleable.StateButton_buttomRightRadius, 0);
         this.mRound = a.getBoolean(R.styleable.StateButton_round, false);
-        // This uniform radius can be replaced in onMeasure when round or either bottom radius is
+        // This uniform radius can be replaced in onMeasure when round or any per-corner radius is
         // set.
         this.mNormalBackground.setCornerRadius(this.mRadius);
         this.mPressedBackground.setCornerRadius(this.mRadius);
@@ -221,7 +223,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // setRound needs the height measured just above. setButtomRadius runs after it, so
-        // per-corner radii override the round radius when either bottom radius is set.
+        // per-corner radii override the round radius when any top or bottom radius is set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setRound(mRound);
         setButtomRadius();
@@ -229,11 +231,12 @@
 
     /**
      * With both set, the left call runs first and the right call then includes the stored left
-     * value. Left 8 and right 12 end as {0,0,0,0,12,12,8,8}: pairs for top-left, top-right,
-     * bottom-right, bottom-left.
+     * value. Left 8 and right 12 end as {0,0,0,0,12,12,8,8} while both top radii are 0: pairs for
+     * top-left, top-right, bottom-right, bottom-left. A nonzero top radius also takes the left
+     * call, so the top corners are applied even when both bottom radii are 0.
      */
     public void setButtomRadius() {
-        if (mButtomLeftRadius != 0) {
+        if (mButtomLeftRadius != 0 || mTopLeftRadius != 0 || mTopRightRadius != 0) {
             setBottomLeftRadius(this.mButtomLeftRadius);
         }
 
@@ -400,9 +403,10 @@
      * @param radius 弧度 必须大于或者等于零
      */
     public void setBottomLeftRadius(float radius) {
-        // The argument is not stored in mButtomLeftRadius. If that field is nonzero, the next
-        // onMeasure puts the stored value back in place of this one.
-        float[] floats = {0, 0, 0, 0,
+        // The argument is not stored in mButtomLeftRadius. If that field or a top radius is
+        // nonzero, the next onMeasure puts the stored value back in place of this one.
+        float[] floats = {this.mTopLeftRadius, this.mTopLeftRadius,
+                this.mTopRightRadius, this.mTopRightRadius,
                 this.mButtomRightRadius, this.mButtomRightRadius,
                 radius, radius};
         this.setRadius(floats);
@@ -414,10 +418,27 @@
      * @param radius 弧度 必须大于或者等于零
      */
     public void setBottomRightRadius(float radius) {
-        float[] floats = {0, 0, 0, 0,
+        float[] floats = {this.mTopLeftRadius, this.mTopLeftRadius,
+                this.mTopRightRadius, this.mTopRightRadius,
                 radius, radius,
                 this.mButtomLeftRadius, this.mButtomLeftRadius};
         this.setRadius(floats);
+    }
+
+    /**
+     * 设置按钮左上和右上的弧度，左下和右下使用布局属性中的弧度
+     *
+     * @param topLeft  左上弧度 (px) 必须大于或者等于零
+     * @param topRight 右上弧度 (px) 必须大于或者等于零
+     */
+    public void setTopRadius(@FloatRange(from = 0.0) float topLeft, @FloatRange(from = 0.0) float topRight) {
+        // Both values are stored, so every later measure applies them again.
+        this.mTopLeftRadius = topLeft;
+        this.mTopRightRadius = topRight;
+        // Going back to the uniform radius first lets 0 for both undo an earlier call when neither
+        // bottom radius is set.
+        this.setRadius(this.mRadius);
+        this.setButtomRadius();
     }
 
     /**
